Setting an analysis task's elapsed time through its numeric feature id (118) only works when the value is a `Long`. An ordinary `Integer` such as 1500 fails with a `ClassCastException`, although it fits the field without loss. Any boxed whole number no wider than a long should be accepted there. Null, fractional numbers and non-numbers should keep failing as they do now, so bad values are never stored silently.

The elapsed time is a primitive long, and the typed setter takes a long, so a direct call with an int just widens. The path by feature id does not behave that way. In `set`, case 118 receives an `Object` and casts it straight to `Long` before unboxing. A Java cast between wrapper classes never converts, so an `Integer` is refused even though its value fits. The comment above the cast already admits this, which makes it a known awkwardness and not a deliberate rule about the data.

With the present lines, `set(118, 1500)` boxes the literal to an `Integer` and throws `ClassCastException`, while `set(118, 1500L)` stores 1500. With the new lines both calls store 1500. The difference matters most to generic code that fills features from parsed or computed values, because such code probably has no reason to know which wrapper this one field wants.

The shortest fix would be to cast to `Number` and call `longValue()`. I decide against it because it accepts too much: a `Double` of 1500.7 would quietly become 1500, and a `BigInteger` beyond the long range would lose its high bits. Today both are rejected loudly, and I want to keep that. So I name the three narrower whole-number wrappers, `Integer`, `Short` and `Byte`, widen those, and let everything else go through the same `Long` cast as before. I put this in a small private helper, `toElapsedTime`, so that the case stays a single call like its neighbours and the rule about accepted types sits in one commented place. I also leave text such as "1500" out: parsing it would bring in a new kind of failure and a format question that this field does not need.

Null deserves a check because the order of the tests matters. `instanceof` is false for null, so null skips the widening branch, passes the `Long` cast and fails on unboxing with `NullPointerException`, exactly as now. Negative values are stored as given, on both the old and the new path. The `get` side still returns a `Long`, so a value read from 118 and passed back to `set` takes the unchanged route. Its comment, however, calls `Long` the type that `set` expects, which is no longer the whole story, so I reword it. Code that builds tasks through the typed setters for id, name, description and status is not touched by any of this.

A test should set feature 118 with an `Integer`, a `Short`, a `Byte` and a `Long`, and check that `getElapsedTime()` gives the same number each time and that `get(118)` returns a `Long`. It should include a negative `Integer` and `Long.MAX_VALUE` to show that sign and range survive. It should also pin the refusals: null gives `NullPointerException`, while a `Double` and a `String` give `ClassCastException`, with the previously stored time left in place. Since `set` and `get` are protected, the test probably has to live in the same package.

@@ -129,10 +129,9 @@
 				setDescription((String)value);
 				return;
 			case 118:
-				// The value must be a non-null Long because it is unboxed into the primitive
-				// field: null throws NullPointerException and an Integer throws
-				// ClassCastException.
-				setElapsedTime((Long)value);
+				// Any boxed whole number up to the width of a long is accepted. See
+				// toElapsedTime for the values that are refused.
+				setElapsedTime(toElapsedTime(value));
 				return;
 			case 86:
 				setStatus((AnalysisTaskStatus)value);
@@ -140,6 +139,25 @@
 		}
 		
 		throw new RuntimeException("The feature " + featureID + " is not valid.");		
+	}
+
+	// Converts a feature value to the primitive that elapsedTime holds. The narrower whole-number
+	// wrappers are widened, which never loses anything. Other numbers are not converted, because
+	// longValue() would silently drop a fraction or the high bits of a larger value.
+	private static long toElapsedTime(Object value) {
+		boolean narrower;
+
+		narrower = value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+
+		if (narrower) {
+			return ((Number)value).longValue();
+		}
+
+		// Only a Long is left to accept: null throws NullPointerException when it is unboxed and
+		// any other type throws ClassCastException.
+		return (Long)value;
 	}
 
 	protected Object get(int featureID) {
@@ -151,7 +169,8 @@
 			case 109:
 				return getDescription();
 			case 118:
-				// The long is autoboxed to a Long, the type that set expects back.
+				// The long is autoboxed, so this is always a Long, even when set was given a
+				// narrower type. set accepts it back as it is.
 				return getElapsedTime();
 			case 86:
 				return getStatus();
